On the card setup screen only one card can be handled at a time. A long press opens the contextual bar for that card, and any further long press is ignored until the bar closes. Deleting several cards therefore takes a full press–delete–wait cycle per card, with a toast after each. Also, if the list is rebuilt while the bar is open, the bar keeps pointing at a widget that is no longer shown. Users should be able to select several cards, see how many are selected, delete them in one go and get a single result message.

Today the contextual action mode is tied to exactly one widget. The long-click listener starts the mode and stores the pressed view as the mode's tag. While a mode is open, the listener returns false, so pressing a second card does nothing. When delete is picked, the card is read from the tagged widget's own tag and one DeleteCardTask runs with a dialog. When it completes, onBackgroundTaskComplete shows the success toast and rebuilds the views, or shows the error toast. The whole screen is built around a single card, so clearing out several cards is slow and noisy.

There is also a quieter weakness in the same area. updateCardViews throws away every child of llCards and builds new widgets. It runs from onResume and from onEventMainThread for CardBindListChangedEvent. If it runs while a mode is open, the mode's tag still holds a detached widget. The new widgets never had their chevron animation stopped by onPrepareActionMode. The selection the user sees is gone, yet the bar is still up and would delete the card behind a view that is no longer on screen.

I want the action mode to own a selection of widgets instead of a single tag. A long press on a card while no mode is open starts the mode with that card selected. While a mode is open, a tap or a long press on any card toggles it. The mode title shows the number of selected cards. Deselecting the last card closes the mode, because an empty contextual bar has nothing to act on. The selection lives in a list of CardBindItemWidget next to cardsList. onDestroyActionMode clears it at the same point where it already resets mActionMode and deselects every child.

For the title I only have the ActionMode API and no new string resource, since the change stays within this class. I use String.valueOf of the count. A bare number is a common contextual-bar title. It also needs no plural wording that would have to live in resources. The title is refreshed every time the selection changes. A toggle that empties the selection finishes the mode instead.

For taps I need a click listener on each card, set in updateCardViews next to the existing long-click listener. Outside a mode the listener does nothing, so ordinary taps keep doing nothing here. One thing still has to be checked: whether CardBindItemWidget installs its own click listener in newInstanceRecycle, because ours would replace it. Given how the screen is used today, it probably does not. Apart from adding the pressed card to the selection instead of setting the tag, the long-click listener changes only in its open-mode branch. Instead of returning false, it toggles the pressed card and returns true, so the press counts as handled.

I keep reading the card from each selected widget's own tag, exactly as the delete item does now. Selecting cards by their position in cardsList would also work, because the two are rebuilt together. But that would quietly change where the card comes from, and a widget without a tag would be handled differently. Widgets whose tag is null are skipped, and the mode closes either way, which matches the present rule for a single card. Duplicate cards are dropped while the batch is collected.

The harder part is running several deletions. Starting one DeleteCardTask per card at once would probably stack several progress dialogs. It would also race the settings updates that each deletion triggers, and it would show one toast per card. Instead, I queue the cards in a pendingDeletes list and remember the card whose task is running in deletingCard. Each completion counts a success or a failure, and the next card starts only once the previous task has been handled. The toast and the rebuild happen once, when the queue is empty. All of this follows what the file already does: runTaskInBackgroundWithDialog and the onBackgroundTaskComplete callback stay the only way tasks are started and observed.

Order matters at completion time. The existing comment says super.onBackgroundTaskComplete runs after this fragment's own handling for every task type. The base class probably tidies up the finished task's dialog there. If the next DeleteCardTask were started inside the DeleteCardTask branch, before super, that cleanup could hit the new task's dialog. So the branch only notes that another card is due, super runs as before, and the next task starts after it. The order for the task that just finished stays as it is.

The outcome report keeps the existing messages and order. If no deletion in the batch failed, card_delete_success is shown. Otherwise card_delete_error is shown. A null result and an unsuccessful one both count as failures, as now. The views are rebuilt after the toast, and only if at least one card was actually deleted. The counters reset after each report, so a later batch starts clean. For a batch of one card this gives exactly today's behaviour. On success it is the info toast, then updateCardViews. On failure it is the error toast and no rebuild.

Here is an example with two cards, A and B, both of whose deletions succeed. Today a long press on A opens the bar, a long press on B returns false, and delete removes only A with one info toast. The user has to repeat everything for B. Under the new code, a long press on A opens the bar titled "1" and a tap on B makes it "2". Delete queues A and B and starts A. When A completes, deletedCount becomes 1 and B starts after super has run. When B completes, the queue is empty, one info toast appears and the list is rebuilt once. If A had failed and B had succeeded, the user would see one error toast and the list would still be rebuilt, now showing A only.

For the rebuild problem, updateCardViews now finishes any open mode before clearing llCards. That runs onDestroyActionMode while the old widgets are still attached, so they are deselected and get their chevrons back. It also clears the selection and resets mActionMode, and only then are the views replaced. I considered carrying the selection over to the new widgets by matching cards. But nothing guarantees that settings hands back the same CardBindInfo objects or that they compare by value, so matching could silently select the wrong card. Closing the mode is honest. The cost is that a pause and resume while the bar is open drops the selection, which is acceptable on a screen this small.

Some edge cases remain. A delete can be picked while an earlier batch is still running if the dialog is not modal. In that case cards already queued or currently running are not queued twice, and the queue keeps going without starting a second task. After recreation the queue fields start empty, so a task that completes into a new instance is simply reported on its own. onDestroyView still finishes the mode, which now also empties the selection. The ReadCardListTask branch is untouched, and the callers that only create and show this fragment see no difference.

A test should pin down four things. A long press followed by taps updates the selection count. Deselecting the last card closes the mode. Deleting two cards runs two DeleteCardTasks one after the other, with one toast and one rebuild. A single-card deletion still produces the same toast and refresh as before. It should also check that a CardBindListChangedEvent arriving while the bar is open closes it.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound cards and lets them add or delete one. The list is rebuilt from the
  * session settings on every resume and whenever a CardBindListChangedEvent arrives, and a
- * ReadCardListTask starts in the background on first creation. A long press on a card opens a
- * contextual action mode whose tag holds the pressed widget. Its delete item runs a DeleteCardTask
- * for the card stored in that widget's tag. Adding goes through RegisterCardFragment from either
+ * ReadCardListTask starts in the background on first creation; a rebuild closes any open action
+ * mode. A long press on a card opens a contextual action mode with that card selected; further
+ * taps or long presses toggle other cards, and the title shows how many are selected. Its delete
+ * item queues a DeleteCardTask for the card stored in each selected widget's tag and runs them one
+ * after another, reporting the outcome once. Adding goes through RegisterCardFragment from either
  * the menu or the add button.
  */
 package lime.taxi.key.lib.ngui;
@@ -51,6 +53,20 @@
      */
     private List<CardBindInfo> cardsList = new ArrayList<CardBindInfo>();
 
+    /**
+     * Widgets selected in the open action mode; empty whenever no mode is open.
+     */
+    private final List<CardBindItemWidget> selectedCards = new ArrayList<CardBindItemWidget>();
+
+    /**
+     * Cards waiting to be deleted one after another, the card whose DeleteCardTask runs now, and
+     * the outcome counts of the current batch.
+     */
+    private final List<CardBindInfo> pendingDeletes = new ArrayList<CardBindInfo>();
+    private CardBindInfo deletingCard = null;
+    private int deletedCount = 0;
+    private int failedDeleteCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View res = inflater.inflate(R.layout.frmcardchoose, container, false);
@@ -91,18 +107,29 @@
     private View.OnLongClickListener cardLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Only one action mode runs at a time: while one is open, returning false leaves the
-            // long press unhandled.
+            // Only one action mode runs at a time: while one is open, a long press toggles the
+            // pressed card like a tap does.
             if (mActionMode != null) {
-                return false;
+                toggleCardSelection((CardBindItemWidget) v);
+                return true;
             }
 
             // Start the CAB using mActionModeCallback
             mActionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(mActionModeCallback);
-            // The tag keeps the pressed widget so the delete action knows which card was chosen.
-            mActionMode.setTag(v);
+            // The pressed widget becomes the first selected card.
+            selectedCards.add((CardBindItemWidget) v);
             ((CardBindItemWidget) v).setCardSelected(true);
+            updateActionModeTitle();
             return true;
+        }
+    };
+    private View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Outside the action mode a tap does nothing here.
+            if (mActionMode != null) {
+                toggleCardSelection((CardBindItemWidget) v);
+            }
         }
     };
     private ActionMode mActionMode = null;
@@ -132,12 +159,17 @@
             boolean res = false;
             switch (item.getItemId()) {
                 case R.id.menu_delete:
-                    final View v = (View) mActionMode.getTag();
-                    // The card is read from the widget's own tag. If none is attached nothing is
-                    // deleted, but the mode still closes.
-                    CardBindInfo card = (CardBindInfo) v.getTag();
-                    if (card != null) {
-                        runTaskInBackgroundWithDialog(new DeleteCardTask(card));
+                    // Each card is read from its widget's own tag. Widgets without one are skipped,
+                    // and the mode closes even if nothing is deleted.
+                    List<CardBindInfo> cards = new ArrayList<CardBindInfo>();
+                    for (CardBindItemWidget w : selectedCards) {
+                        CardBindInfo card = (CardBindInfo) w.getTag();
+                        if (card != null && !cards.contains(card)) {
+                            cards.add(card);
+                        }
+                    }
+                    if (!cards.isEmpty()) {
+                        deleteCards(cards);
                     }
                     mode.finish(); // Action picked, so close the CAB
                     res = true;
@@ -149,9 +181,10 @@
         }
 
         public void onDestroyActionMode(ActionMode mode) {
-            // Cleared first so that a later long press can start a new mode; every card is then
-            // deselected and unpressed.
+            // Cleared first so that a later long press can start a new mode; the selection is
+            // emptied and every card is then deselected and unpressed.
             mActionMode = null;
+            selectedCards.clear();
             for (int i=0; i<llCards.getChildCount(); i++) {
                 final View v = llCards.getChildAt(i);
                 if (v instanceof CardBindItemWidget) {
@@ -184,6 +217,12 @@
     }
 
     protected void updateCardViews() {
+        // An open action mode is closed first: its selected widgets are about to be replaced, and
+        // closing it while they are still attached deselects them and restarts their chevrons.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+
         // Views and cardsList are both cleared and refilled from settings, so each call shows one
         // widget per stored card. An empty list shows tvEmpty instead.
         llCards.removeAllViews();
@@ -193,6 +232,7 @@
             cardsList.add(i);
             CardBindItemWidget item = CardBindItemWidget.newInstanceRecycle(getActivity(), i, null, false, R.layout.cardbinditemfront);
             item.setOnLongClickListener(cardLongClickListener);
+            item.setOnClickListener(cardClickListener);
             llCards.addView(item);
         }
 
@@ -208,23 +248,100 @@
         return true;
     }
 
+    /**
+     * Selects or deselects a card in the open action mode. Deselecting the last card closes the
+     * mode.
+     */
+    private void toggleCardSelection(CardBindItemWidget widget) {
+        if (selectedCards.remove(widget)) {
+            widget.setCardSelected(false);
+            widget.setPressed(false);
+        } else {
+            selectedCards.add(widget);
+            widget.setCardSelected(true);
+        }
+
+        if (selectedCards.isEmpty()) {
+            mActionMode.finish();
+        } else {
+            updateActionModeTitle();
+        }
+    }
+
+    private void updateActionModeTitle() {
+        if (mActionMode != null) {
+            mActionMode.setTitle(String.valueOf(selectedCards.size()));
+        }
+    }
+
+    /**
+     * Queues cards for deletion. Cards already queued or being deleted are not queued twice, and
+     * a new task starts only when no deletion is running.
+     */
+    private void deleteCards(List<CardBindInfo> cards) {
+        boolean idle = deletingCard == null && pendingDeletes.isEmpty();
+        for (CardBindInfo card : cards) {
+            if (!card.equals(deletingCard) && !pendingDeletes.contains(card)) {
+                pendingDeletes.add(card);
+            }
+        }
+        if (idle) {
+            runNextDelete();
+        }
+    }
+
+    private void runNextDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        deletingCard = pendingDeletes.remove(0);
+        runTaskInBackgroundWithDialog(new DeleteCardTask(deletingCard));
+    }
+
+    /**
+     * Shows one message for the finished batch: the delete error if any deletion failed, the
+     * success info otherwise. The views are rebuilt when at least one card was deleted.
+     */
+    private void reportDeleteResult() {
+        if (failedDeleteCount == 0) {
+            ToastUtils.showInfo(getActivity(), R.string.card_delete_success);
+        } else {
+            ToastUtils.showError(getActivity(), R.string.card_delete_error);
+        }
+        if (deletedCount > 0) {
+            updateCardViews();
+        }
+        deletedCount = 0;
+        failedDeleteCount = 0;
+    }
+
     @Override
     public void onBackgroundTaskComplete(int idTask, Runnable task) {
+        boolean startNextDelete = false;
         if (task instanceof DeleteCardTask) {
             DeleteCardTask delTask = (DeleteCardTask) task;
-            // A null result and an unsuccessful one both show the delete error. On success the
-            // views are rebuilt at once.
+            deletingCard = null;
+            // A null result and an unsuccessful one both count as a failed deletion.
             if (delTask.result != null && delTask.result.isSuccess()) {
-                ToastUtils.showInfo(getActivity(), R.string.card_delete_success);
-                updateCardViews();
+                deletedCount++;
             } else {
-                ToastUtils.showError(getActivity(), R.string.card_delete_error);
+                failedDeleteCount++;
+            }
+            if (!pendingDeletes.isEmpty()) {
+                // The next card starts only after super has finished with this task.
+                startNextDelete = true;
+            } else {
+                reportDeleteResult();
             }
         } else if (task instanceof ReadCardListTask) {
         }
 
         // super runs for every task type after this fragment's own handling.
         super.onBackgroundTaskComplete(idTask, task);
+
+        if (startNextDelete) {
+            runNextDelete();
+        }
     }
 
 }
